The city picker has no memory. Every time it opens, the user starts from the full lettered list, and must find the same city again, even one chosen a minute ago. Please show the last five chosen cities above the letter groups, most recent first and without repeats, and keep them across app restarts. Picking the located city should count as a choice too. Long-pressing a recent city should offer to remove it or to clear all recent cities. The lettered list, the side bar and the result that calling screens receive must stay as they are.

Today a tap on a city does two things. It puts the name into the "city" result extra and calls finish, and nothing else happens to the name. The list handed to the adapter is built only from the parsed asset, so every visit starts from the same rows regardless of what the user picked before. That is the whole cause: the choice is never stored, so there is nothing to show next time.

This matters because people tend to switch between very few cities. Both the address entry screen and the nearby shop screen start this activity for a result, so the same person can easily meet the list twice in one session. The located city label helps only when the wanted city is the one the user is standing in, and it shows a failure text when no city is known.

The choice is made in two places, the label's click listener and the row's click listener, and both repeat the same setResult and finish pair. If I recorded the city separately in each, one of them could easily drift from the other. I therefore want a single chooseCity that records the name, sets the result and finishes, with both listeners calling it. The extra key, the value and RESULT_OK stay the same, so the calling screens get what they get now.

chooseCity takes a nullable String on purpose. Looking up "city" in a row's map gives a nullable value in Kotlin, and the located name comes from MyLocation, which may be nullable too. The present code passes either straight to putExtra. I keep that, and skip only the recording when the name is null or empty, because an empty recent row would be useless.

For storage, a SharedPreferences file of its own is enough, since the data is at most five short strings. A string set looks tempting but does not keep order, and order is the point here. I join the names with a line break and split on it when reading. City names should not contain line breaks, and this needs no parsing that could fail on damaged text. Splitting an empty string gives one empty element, so reading filters empty names out; without that, a first-time user would see a blank recent row.

Adding a name puts it first, drops any earlier copy of it and cuts the result to five. Suppose the stored names are 上海 and then 北京, and the user picks 北京. Under the present lines nothing is stored, and the next visit opens on the asset's first letter. Under the new lines the stored order becomes 北京, 上海, and the next visit opens with those two rows under the 最近选择 title, followed by the lettered cities. If five names are stored and a sixth, different one is picked, the oldest disappears.

For display I considered a second RecyclerView or a separate view type, but the adapter already offers what I need. Its rows are maps with "city" and "letter", and a header is shown on the first row of each run of equal letters. If every recent row carries the same title in "letter", the recent rows form one run and get one header. Two recent rows followed by a city under A therefore show the title on row 0, no header on row 1 and A on row 2. No layout file has to change, although the header view normally holds a single letter, so it still has to be checked on a device that the longer title fits.

A recent city also stays in its letter group. Taking it out would make the lettered list differ from visit to visit, and someone looking under the usual letter would wonder where the city went. Seeing it twice is the normal behaviour of such pickers and costs nothing here.

The side bar needs no code change. getPositionForSection looks for the first row whose upper-cased letter equals the touched section, and the title 最近选择 is not a letter, so a letter never stops at a recent row. The positions it returns move down by the number of recent rows, which is correct because it scans the same list that is shown. With two recent rows, touching A scrolls to row 2 when A is the first group, where today it scrolls to row 0. I extend the comment there, so that nobody later gives recent rows their real letters and makes the side bar jump to the top.

Removal needs the lettered cities again without another read of the asset. The activity therefore keeps them in allCities, and showCities puts the recent rows in front of them in a fresh list. It assigns that list to dataList, so the adapter's setter redraws the rows. Building a new list, rather than inserting into the asset's list, also means that repeated removals cannot pile up stale recent rows.

The first access to a preferences file loads it from disk, so I read the names on the pool thread that already parses the asset, and pass them into runOnUiThread together with the cities. Later reads after a removal happen on the UI thread, when the preferences are already in memory. Writes use apply, which updates the in-memory values at once, so reading the names straight after a removal returns the shortened list. A tap on the located city before the asset has loaded is also fine, because recording does not depend on the list.

A stored list of places that cannot be deleted would be unpleasant on a shared phone, so long-pressing a recent row opens a small dialog with two entries, one for that city and one for all of them. Rows are recycled, so a view that showed a recent city may later show an ordinary one. I set the long-click listener on every bind and let it return whether the row is recent. For an ordinary row it returns false, so holding and releasing still works as a normal click, as it does now.

One limit remains. The located name might be spelled differently from the asset's name for the same city, and then both spellings could appear as recent entries. I accept that: the located name is already returned to callers as it stands, and guessing at a normal form here could change what they receive. For the same reason, a recent name is not checked against the asset.

A test should pin down the store first. Picking a stored city moves it to the front without a second copy, a sixth city pushes out the oldest, and clearing gives an empty list rather than one empty name. For the screen, the checks are that no recent header appears before any choice has been made, that a recent row returns the same "city" extra as its lettered twin, that a side bar letter lands on the lettered row, and that a long press on a lettered row opens nothing.

@@ -5,9 +5,13 @@
  * city under it. It also offers the located city from MyLocation when one is known, then starts
  * initCityData. That method parses the asset off the main thread and hands the list to the adapter
  * on the UI thread, and the adapter's setter redraws the rows.
+ *
+ * Every chosen city is also remembered, and the last few are shown above the letter groups on
+ * later visits. A long press on one of them offers to forget it or all of them.
  */
 package com.galralor.portal.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +39,24 @@
      */
     lateinit var adapter: CityAdapter
 
+    /**
+     * The cities of the asset without the recent rows, kept so that the rows can be rebuilt after
+     * a recent city is removed. Empty until the background load is done.
+     */
+    private var allCities = ArrayList<Map<String, String>>()
+
+    private val recentCities by lazy { RecentCityStore(this) }
+
+    companion object {
+        private const val PREFERENCES_NAME = "city_choose"
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        // City names hold no line breaks, so one can separate them in a single string.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 5
+        // Stands in the "letter" of recent rows, and so becomes their header text.
+        private const val RECENT_SECTION = "最近选择"
+    }
+
     override fun init() {
         adapter = CityAdapter()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -58,8 +80,7 @@
         if (currentCity.isNotNullOrEmpty()) {
             tv_current_city.text = currentCity
             tv_current_city.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("city",currentCity))
-                finish()
+                chooseCity(currentCity)
             }
         } else {
             tv_current_city.text = "定位失败"
@@ -85,8 +106,11 @@
                 cityList.add(mapOf("city" to cityName, "letter" to cityLetter))
             }
 
+            // Read on this thread too, because the first access loads the preferences from disk.
+            val recent = recentCities.all()
             runOnUiThread {
-                adapter.dataList = cityList
+                allCities = cityList
+                showCities(recent)
             }
         }
     }
@@ -111,6 +135,47 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Puts the recent cities in front of the lettered ones. A recent city stays in its letter
+     * group as well. Must run on the UI thread.
+     */
+    private fun showCities(recent: List<String>) {
+        val rows = ArrayList<Map<String, String>>()
+        for (city in recent) {
+            rows.add(mapOf("city" to city, "letter" to RECENT_SECTION))
+        }
+        rows.addAll(allCities)
+        adapter.dataList = rows
+    }
+
+    /**
+     * Remembers the city, returns it to the caller and closes the screen.
+     */
+    private fun chooseCity(city: String?) {
+        if (city != null && city.isNotEmpty()) {
+            recentCities.add(city)
+        }
+        setResult(RESULT_OK, Intent().putExtra("city", city))
+        finish()
+    }
+
+    /**
+     * Offers to forget this recent city or all of them, then rebuilds the rows.
+     */
+    private fun showRecentCityMenu(city: String) {
+        AlertDialog.Builder(this)
+                .setTitle(city)
+                .setItems(arrayOf("删除此记录", "清空最近选择")) { _, which ->
+                    if (which == 0) {
+                        recentCities.remove(city)
+                    } else {
+                        recentCities.clear()
+                    }
+                    showCities(recentCities.all())
+                }
+                .show()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_city_choose
     }
@@ -138,7 +203,8 @@
         override fun onBindViewHolder(holder: CityAdapter.ViewHolder, position: Int) {
             val singleCity = dataList[position]
             // A header shows only on the first row of each run of equal letters. For letters A, A,
-            // B, row 0 shows A, row 1 hides its header, and row 2 shows B.
+            // B, row 0 shows A, row 1 hides its header, and row 2 shows B. Recent rows all carry
+            // RECENT_SECTION as their letter, so they form one run with that title.
             if (position == 0) {
                 holder.letterText.visibility = View.VISIBLE
                 holder.letterText.text = singleCity["letter"]
@@ -165,14 +231,22 @@
             // Each bind sets a fresh listener that captures this row's map, so a recycled view
             // returns the city it shows now.
             holder.nameText.setOnClickListener {
-                setResult(RESULT_OK, Intent().putExtra("city",singleCity["city"]))
-                finish()
+                chooseCity(singleCity["city"])
+            }
+            // Returning false for lettered rows leaves a long touch on them a normal click.
+            val isRecent = singleCity["letter"] == RECENT_SECTION
+            holder.nameText.setOnLongClickListener {
+                if (isRecent) {
+                    showRecentCityMenu(singleCity.getValue("city"))
+                }
+                isRecent
             }
         }
 
         /**
          * Linear scan for the first row whose letter, upper-cased, equals the section exactly. The
-         * section itself is not upper-cased, so lower-case input finds nothing.
+         * section itself is not upper-cased, so lower-case input finds nothing. Recent rows carry
+         * a title instead of a letter, so a letter never leads to them.
          */
         fun getPositionForSection(section:String):Int {
             for (i in dataList.indices) {
@@ -191,4 +265,44 @@
         }
     }
 
+    /**
+     * Keeps the names of the last chosen cities, most recent first, across app restarts.
+     */
+    private class RecentCityStore(context: Context) {
+        private val preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun all(): List<String> {
+            // Splitting an empty string gives one empty name, which the filter drops.
+            return preferences.getString(KEY_RECENT_CITIES, "").orEmpty()
+                    .split(RECENT_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the city first. An earlier entry of the same name is dropped, and so is the oldest
+         * one when there are more than MAX_RECENT_CITIES.
+         */
+        fun add(city: String) {
+            val cities = ArrayList<String>()
+            cities.add(city)
+            cities.addAll(all().filter { it != city })
+            save(cities.take(MAX_RECENT_CITIES))
+        }
+
+        fun remove(city: String) {
+            save(all().filter { it != city })
+        }
+
+        fun clear() {
+            save(emptyList())
+        }
+
+        private fun save(cities: List<String>) {
+            preferences.edit()
+                    .putString(KEY_RECENT_CITIES, cities.joinToString(RECENT_SEPARATOR))
+                    .apply()
+        }
+    }
+
 }
